Every horizontal or vertical edge segment always contributes a center snap line through its midpoint, whatever distances are configured. In diagrams with many orthogonal edges these lines compete with the fixed-distance ones, and there is no way to drop them short of overriding the methods that build all of a segment's lines. Please let users of the edge snap line provider switch the center lines off, for both orientations at once, while the fixed-distance lines stay as they are. Providers that nobody configures must keep offering center lines exactly as today. The documentation should describe the choice.

The center line is the one part of a segment's contribution that nobody can decline. In the horizontal case the comment above it says so outright: it is added regardless of the distance settings, so every horizontal segment yields at least this line through p. The vertical case says the same in shorter form, always added, like the horizontal center line. Both calls stand bare at the end of their methods with no condition around them. That is a sensible default, but it is a gap for anyone who wants only spacing help.

The need is easy to see from what the lines do. A center line lets a dragged segment align exactly with the midpoint axis of another segment, which is helpful in a small diagram. With many orthogonal edges, each segment brings its own axis, and those axes sit among the lines that keep a fixed distance. Someone who cares about even spacing then probably gets pulled onto an existing segment instead of next to it. The fixed-distance lines are the ones that user wants to keep.

Today the workaround is to subclass and override the two protected methods. That is a poor fit, because the center line is created in the same method as the distance lines. An override that calls super gets the center line as well, and one that does not must rebuild the distance lines itself, including their extents and tag. So the only route to leaving out one call is copying everything around it, twice, once per orientation. A switch on the provider removes that burden.

I will put a boolean on the provider, on by default, with a getter and a setter. The two center calls then run only when it is on. The setting belongs here rather than on the snap context because the center line is this provider's own idea of what a segment offers. The context appears to hold distances shared by several kinds of snap lines, and widening it would touch code that has no interest in edge midpoints. It also keeps the whole change inside one class.

I considered moving the center line into its own protected method, so that a subclass could blank it out. That would answer the request for people willing to subclass, but not for someone who simply configures a provider. I also considered reusing one of the distances as a signal, for instance treating a negative value as meaning no center line. That would mix two meanings, and it would take center lines away from setups that have them now. A named setting says what it does.

One switch covers both orientations. Separate ones for horizontal and vertical would be possible, but the reason for dropping center lines, too many axes competing with the spacing lines, applies equally to both directions. Two settings would mostly invite a half-configured provider where vertical segments still attract and horizontal ones do not. If a real wish for that turns up, a subclass can still treat one orientation differently, since the two protected methods remain separate.

Take a horizontal segment from (10, 50) to (90, 50). Its midpoint p is (50, 50). Under the present lines an OrthogonalSnapLine with orientation HORIZONTAL and snap type CENTER goes through that point on every call, with 0.2 as its last argument. With an unconfigured provider the condition is true and the very same constructor call runs. With the switch set to false, that call is skipped and nothing else in the method is affected, because the condition encloses only that statement.

The vertical counterpart behaves the same way. For a segment from (40, 0) to (40, 100) the midpoint is (40, 50), and today a VERTICAL center line through it is always registered. Afterwards it is registered by default and left out when the switch is off. I keep the arguments of both constructor calls untouched, including the key and the tag, so whatever code reads these lines later has no reason to see a different kind of line when the feature is on.

The edge case worth thinking through is a provider with center lines off in a context whose distances also yield no distance lines. The segment then contributes nothing at all, which was impossible before, given that the old comment promised at least one line. I think that is the right reading of the settings: the user has declined every kind. It does make that comment false, so it has to be rewritten to say that only this switch governs the center line, and the distances do not.

Another point is lifetime. The setting lives on the provider object and is read each time a segment's lines are built, so a change applies to lines collected afterwards and does not reach back to ones already handed over. A provider used for several edges applies it to all of them, and the setter's documentation should say so, since someone might expect a per-edge effect. For a per-edge choice, two provider objects with different settings are the straightforward answer.

Several descriptions promise a center line without reservation, and they must follow. The overview at the top says that a center line through the midpoint comes with the other lines, and the documentation of both protected methods says that an OrthogonalSnapLine is added as well. Each gets a short qualification. The class documentation also gains a paragraph on what a segment contributes and where the center line is turned off, because that is where a user would look first.

A test should pin down both states for both orientations. With a fresh provider, the getter returns true and each of the two example segments yields exactly one CENTER line, through (50, 50) and (40, 50) respectively. After switching off, neither yields one, while the lines at fixed distances are the same as before. Switching back on should restore the center line on the next collection. Such a test probably needs a configured snap context and event arguments; how easily those can be built in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * then uses the fixed flags and a 0.1 coordinate tolerance to decide whether a pair is a vertical
  * or a horizontal segment. The matching protected method registers fixed-distance lines toward
  * nodes and toward other segments on both sides, plus a center line through the segment's
- * midpoint. All of these lines are tagged with the edge and an orientation flag. Several branches
- * behave differently when the shared MultiplexingInputMode.controlFlag is set.
+ * midpoint unless center snap lines are switched off on the provider. All of these lines are tagged
+ * with the edge and an orientation flag. Several branches behave differently when the shared
+ * MultiplexingInputMode.controlFlag is set.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -19,6 +20,11 @@
 /**
  * An implementation of {@link com.syvoto.yfiles.view.input.ISnapLineProvider} that adds snap lines
  * for horizontal and vertical edge segments.
+ * <p>
+ * A segment can contribute lines at fixed node and edge distances as well as a center line through
+ * its midpoint. The center lines are added by default and can be switched off with
+ * {@link #setCenterSnapLinesEnabled(boolean)}.
+ * </p>
  */
 public class EdgeSnapLineProvider
   implements ISnapLineProvider
@@ -34,6 +40,38 @@
    * Tolerance for the coordinate matching.
    */
   private static final double SNAP_TOLERANCE = 0.1;
+
+  /**
+   * Whether segments contribute a center line through their midpoint.
+   */
+  private boolean centerSnapLinesEnabled = true;
+
+  /**
+   * Gets whether a center line through the midpoint of each horizontal and vertical segment is
+   * added.
+   * <p>
+   * The default is <code>true</code>.
+   * </p>
+   * @return <code>true</code> if center lines are added, <code>false</code> otherwise
+   * @see #setCenterSnapLinesEnabled(boolean)
+   */
+  public boolean isCenterSnapLinesEnabled() {
+    return centerSnapLinesEnabled;
+  }
+
+  /**
+   * Sets whether a center line through the midpoint of each horizontal and vertical segment is
+   * added.
+   * <p>
+   * The lines at fixed node and edge distances are not affected by this setting. It applies to all
+   * edges this provider is used for, and to snap lines that are collected after the call.
+   * </p>
+   * @param enabled <code>true</code> to add center lines, <code>false</code> to leave them out
+   * @see #isCenterSnapLinesEnabled()
+   */
+  public void setCenterSnapLinesEnabled(boolean enabled) {
+    this.centerSnapLinesEnabled = enabled;
+  }
 
   @Override
   public void addSnapLines(
@@ -105,7 +143,8 @@
   /**
    * Adds {@link com.syvoto.yfiles.view.input.PointBasedSnapLine}s for fixed node and edge distances
    * as well as an {@link com.syvoto.yfiles.view.input.OrthogonalSnapLine} for a centered snapping
-   * into and out of an edge segment.
+   * into and out of an edge segment. The latter is left out if
+   * {@link #isCenterSnapLinesEnabled()} returns <code>false</code>.
    * @param context the snap context
    * @param args the event arguments to collect the snap lines
    * @param owner the owner of the currently moved handle
@@ -157,17 +196,20 @@
           x0, x1, tag, 0.4));
     }
 
-    // Added regardless of the distance settings, so every horizontal segment yields at least this
-    // center line through p.
-    args.addFixedSegmentSnapLine(new OrthogonalSnapLine(SnapLineOrientation.HORIZONTAL,
-        SnapLineSnapTypes.CENTER, SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
-        p, tag, 0.2));
+    // The center line through p does not depend on the distance settings, only on its own switch.
+    // With the switch off, a segment without distance lines yields no lines at all.
+    if (isCenterSnapLinesEnabled()) {
+      args.addFixedSegmentSnapLine(new OrthogonalSnapLine(SnapLineOrientation.HORIZONTAL,
+          SnapLineSnapTypes.CENTER, SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
+          p, tag, 0.2));
+    }
   }
 
   /**
    * Adds {@link com.syvoto.yfiles.view.input.PointBasedSnapLine}s for fixed node and edge distances
    * as well as an {@link com.syvoto.yfiles.view.input.OrthogonalSnapLine} for a centered snapping
-   * into and out of an edge segment.
+   * into and out of an edge segment. The latter is left out if
+   * {@link #isCenterSnapLinesEnabled()} returns <code>false</code>.
    * @param context the snap context
    * @param args the event arguments to collect the snap lines
    * @param owner the owner of the currently moved handle
@@ -215,8 +257,11 @@
                                         y0, y1, tag, 0.4));
     }
 
-    // Always added, like the horizontal center line.
-    args.addFixedSegmentSnapLine(new OrthogonalSnapLine(SnapLineOrientation.VERTICAL,
-                                       SnapLineSnapTypes.CENTER, SnapLine.SNAP_LINE_VARIABLE_LINE_KEY, p, tag, 0.2));
+    // Governed by the same switch as the horizontal center line.
+    if (isCenterSnapLinesEnabled()) {
+      args.addFixedSegmentSnapLine(new OrthogonalSnapLine(SnapLineOrientation.VERTICAL,
+                                        SnapLineSnapTypes.CENTER, SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
+                                        p, tag, 0.2));
+    }
   }
 }
